On the seller account screen, an alert that appears while a load is running can vanish before the seller has read it. updateRefreshState hides the alert every time it is told that loading is on, although its own comment says this happens only when loading starts. A second loading report for the same load therefore wipes an alert raised since the first.

An alert should be hidden once, when a load starts, and then stay until the next load starts. Pull-to-refresh must still clear an old alert, and the spinner must behave as it does today.

updateRefreshState does two things today. It copies the loading flag into binding.swipeRefresh.isRefreshing, and if the flag is true it sets binding.alert.visibility to View.GONE. The comment above the condition says that the alert is hidden only when loading starts. The condition tests something weaker, namely that loading is on, and it has no memory of whether loading was already on at the previous call.

That difference matters because one load can be reported more than once. I know that SellerAccountRefreshListener calls updateRefreshState(true) itself and then showLoading(true, false), which forwards the flag to viewModel.setLoading. AccountStateHandler, which observes navigationEvents, also calls updateRefreshState(true). A single pull therefore probably produces two loading reports, one from the gesture and one from the view model.

If both reports arrive back to back, nobody notices. If the view model delivers its event later, or reports loading again while it works, an alert can be raised in between. A request that fails at once is the likeliest case. I have not confirmed how setLoading delivers its event, but the method should not depend on that timing, because its comment already promises the right behaviour.

Take the sequence updateRefreshState(true), then the alert made visible, then updateRefreshState(true) again. Under the present lines the alert goes to GONE, then VISIBLE, then GONE, so the message is lost while the load it belongs to is still reported as running. What I want is GONE, VISIBLE, VISIBLE. After that, updateRefreshState(false) leaves the alert visible, and the next updateRefreshState(true) hides it, because that call really is a new start.

The tempting fix is to read binding.swipeRefresh.isRefreshing before overwriting it and to hide the alert only when it was false. That breaks the most common path. SwipeRefreshLayout sets its refreshing state to true before it calls the refresh listener, so on a pull the old value is already true when updateRefreshState(true) runs. The check would take the gesture for a repeat, and a stale alert would survive every pull-to-refresh.

So the fragment needs its own record of whether a load is in progress. A private Boolean, loadInProgress, is enough. It becomes true at the first loading report and false when the load ends. I put the two transitions into small private functions, markLoadStarted and markLoadEnded, so that the rule about the alert lives in one place. The comment on the field explains why isRefreshing cannot do the job, since that is the simplification someone would otherwise try later.

Another option is to drop the updateRefreshState(true) call from the refresh listener, so that only the view model reports loading. That would touch another file, and it would still leave the method fragile if the view model reports loading twice. Making the method tolerate repeated reports fixes the cause, and both callers can stay as they are.

The new flag brings one risk. If a load ends without updateRefreshState(false), the flag stays true, and the next load no longer clears an old alert, which today's code does. showLoading(false, ...) is the other place where the fragment learns that loading is over, so it clears the flag too. It does so before it forwards to the view model. If setLoading then leads straight to updateRefreshState(false), the flag is simply cleared a second time, which does no harm.

showLoading(true, ...) deliberately does not set the flag. If it did, the updateRefreshState(true) call that follows from the view model would look like a repeat, and a load started without a gesture would never hide the alert. Only the method that actually hides the alert may record a start. showLoading also stays free of any access to the binding, as it is now, so it can still be called when there is no view.

The flag describes what has happened to the alert of one particular view. A fragment that returns from the back stack gets a new view while its fields keep their values. If the old view went away in the middle of a load, the flag would still be true, and the first loading report for the new view would leave the new layout's alert as it was inflated. onCreateView therefore clears the flag right after it stores the new binding, before onViewCreated runs and any observer or listener is attached.

Overlapping loads are the remaining doubtful case. If one of two loads ends while the other still runs, the flag becomes false early, and another loading report hides the alert. That is what happens today on every repeated report, so it is no worse than now. Counting loads would need paired start and end reports, and the gesture path, which probably reports one load twice, shows that the reports are not paired.

The spinner does not change. updateRefreshState still assigns the flag to isRefreshing on every call, whether or not the report is a repeat. While the spinner is on, SwipeRefreshLayout does not begin another pull, so a seller cannot start a second gesture that the flag would swallow. The signatures of updateRefreshState, showLoading and alert stay the same, so callers need no change. The one difference they can notice is that a repeated loading report leaves the alert alone.

A few comments have to follow. The file header should say that a load hides the alert once. alert() deserves a short contract, because whoever shows the alert needs to know how long it lasts. The line that registers the refresh listener should mention that the gesture reports the load by itself, since that explains why repeated reports are normal and not a mistake in a caller.

A test should drive updateRefreshState directly and check the alert's visibility. True, show the alert, true must leave it visible, and a following false and true must hide it. A second case should set isRefreshing to true before the first updateRefreshState(true) and expect a visible alert to be hidden, which pins down the pull gesture. A third should call updateRefreshState(true), then showLoading(false, false), show the alert, and expect the next updateRefreshState(true) to hide it. A last one should recreate the view in the middle of a load and expect the first report on the new view to hide its alert.

@@ -2,7 +2,8 @@
  * Shows the seller account settings screen, with a give-feedback button, swipe-to-refresh, an
  * alert and menu handling. The view model owns the loading state: showLoading forwards to it, and
  * its navigation events go to AccountStateHandler. Refresh gestures go to
- * SellerAccountRefreshListener, and updateRefreshState sets the spinner. The binding and delegates
+ * SellerAccountRefreshListener, and updateRefreshState sets the spinner. A load hides the alert
+ * once, when it starts, so an alert raised while it runs stays visible. The binding and delegates
  * are kept through LifecycleProperty, tied to the view's lifecycle, and the companion exposes them
  * as property references for Java listeners.
  */
@@ -60,6 +61,14 @@
         ApiRegistry.getApi(FeedbackFeature::class.java)?.launch(requireContext(), "accountSettings", null)
     }
     internal val fragmentCallback = FragmentCallback(this, 1)
+    /**
+     * True from the first report that a load is running until a report that loading is over. Only
+     * the change from false to true hides the alert.
+     *
+     * swipeRefresh.isRefreshing cannot be used for this, because SwipeRefreshLayout has already set
+     * it to true by the time a pull gesture reaches the refresh listener.
+     */
+    private var loadInProgress = false
 
     override fun sellerViewModel(): SellerBaseViewModel {
         return viewModel
@@ -67,11 +76,22 @@
 
     /**
      * Only the loading flag reaches the view model, and initialLoad is not passed on.
+     *
+     * When loading is over, the load is also marked as ended here, so that the next one hides the
+     * alert even if updateRefreshState(false) was never called. A start is not marked here, because
+     * updateRefreshState would then take its own first report for a repeated one.
      */
     override fun showLoading(loading: Boolean, initialLoad: Boolean) {
+        if (!loading) {
+            markLoadEnded()
+        }
         viewModel.setLoading(loading)
     }
 
+    /**
+     * The alert may be shown while a load is running. It then stays visible until the next load
+     * starts, however often the running load is reported.
+     */
     override fun alert(): WcpAlert? {
         return binding.alert
     }
@@ -93,6 +113,9 @@
             SellerAccountFragmentBinding.inflate(inflater, container, false)
         // This must be set before onViewCreated and the listeners read the binding.
         this.binding = binding
+        // The fragment can outlive its view. A load that was reported to the previous view has not
+        // hidden the alert of this one, so the new view starts without a load in progress.
+        markLoadEnded()
         return binding.getRoot()
     }
 
@@ -105,16 +128,42 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModel.navigationEvents.observe(viewLifecycleOwner, AccountStateHandler(this))
+        // The listener reports the load itself, without waiting for the view model, so the same load
+        // can be reported again through the observer above.
         binding.swipeRefresh.setOnRefreshListener(SellerAccountRefreshListener(this))
     }
 
+    /**
+     * Sets the spinner on every call. The alert is hidden only when loading starts, and it is left
+     * unchanged when the same load is reported again or when loading ends.
+     */
     fun updateRefreshState(loading: Boolean) {
         binding.swipeRefresh.isRefreshing = loading
-        // The alert is hidden only when loading starts, and when loading ends its visibility is
-        // left unchanged.
         if (loading) {
-            binding.alert.visibility = View.GONE
-        }
+            markLoadStarted()
+        } else {
+            markLoadEnded()
+        }
+    }
+
+    /**
+     * Hides the alert left over from before this load. Repeated calls for a load that is already in
+     * progress do nothing, since an alert that is visible by then was raised during the load.
+     */
+    private fun markLoadStarted() {
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
+        binding.alert.visibility = View.GONE
+    }
+
+    /**
+     * Lets the next loading report count as a new start. This does not touch the binding, so it is
+     * safe to call while the fragment has no view.
+     */
+    private fun markLoadEnded() {
+        loadInProgress = false
     }
 
     private fun trackFeedbackSubmit() {
